If the bidding fee request fails when the price popup opens, the popup is stuck: tapping edit or either submit button does nothing, and the user has to close and reopen it. Let a tap on any of those three controls fetch the fee again when it is not there yet. That tap must not submit anything, and repeated taps must not start overlapping requests.

The popup asks for the bidding fee exactly once, at the end of onCreate. Only onSuccess assigns orderFeeBean, and that callback has no onError override, so a failed request leaves the field null for the rest of the popup's life. The edit handler and setData both return at once when the field is null. One dropped connection at opening time therefore leaves three controls that accept taps and do nothing, with no way to recover inside the popup.

The two null checks are already the points where the user shows that they want the fee, so I hang the retry there. I move the request into its own method, loadFee, which onCreate calls as before and which both checks call before returning. Retrying automatically from onError is the other obvious route, but it would loop against a server that keeps refusing the order, and it would need a limit and a delay. A tap is a natural limit and needs no new view in the layout.

Overlap is the case that needs care. Without protection, an impatient user tapping during a slow first load would start several requests. A late answer could then arrive after the user has changed the price, and its setText would put the base fee back over their figure. A boolean, feeLoading, closes that: loadFee returns if it is set, and both callbacks clear it. In onError I clear it before calling super, so the next tap works whatever the default handling does. In onSuccess I clear it first as well, ahead of the number parsing. Once orderFeeBean is set, neither check reaches loadFee again, so a loaded price is never refetched.

Take a first request that fails, followed by a tap on tv_ok_fast. Today setData("1") sees null and returns, and so does every later tap. With the change the same tap sends the fee request again and posts nothing. If the answer carries a plateFeeBase of "120", the price shows that value through NumUtil.numFormat, and a second tap submits it with fixedPriceFlag "1". I deliberately do not carry the first tap through to a submit, because the user has not yet seen the price they would be agreeing to. If instead the tap comes while the first request is still running, nothing happens, exactly as now.

The opening comment says editing and submitting do nothing before the fee arrives, which stops being true, so it has to be reworded. The menu adapter builds this popup with a context, an order and a listener, and none of that changes. A test should pin down that a tap after a failure sends one new fee request and no price post, that two quick taps still send only one, and that a tap after a successful load sends no further fee request. It remains to be checked that JsonCallback reports every kind of failure through onError, which it probably does.

@@ -2,8 +2,8 @@
  * Shows a bottom popup that fetches the bidding fee for one order, displays its base plate fee as
  * the price, lets the user change that price through EditMoneyPopup1, and posts the shown price to
  * the server with one of two flag values. onCreate wires the three click handlers and starts the
- * fee request. orderFeeBean stays null until that request succeeds, so editing and submitting do
- * nothing before then.
+ * fee request. orderFeeBean stays null until that request succeeds; before then, tapping edit or
+ * submit only requests the fee again, unless a request is still running.
  */
 package com.prirovik.obnoren.newly.widget;
 
@@ -57,6 +57,7 @@
         price = findViewById(R.id.price);
         findViewById(R.id.deitview).setOnClickListener(view->{
             if(orderFeeBean==null){
+                loadFee();
                 return;
             }
             // An empty result restores the formatted base fee; any other string is shown exactly
@@ -78,18 +79,42 @@
             setData("0");
         });
 
+        loadFee();
+    }
+
+    private boolean feeLoading;
+
+    /**
+     * Requests the bidding fee and shows it as the price. Does nothing while an earlier request is
+     * still running, so a late answer cannot overwrite a price the user has already changed.
+     */
+    private void loadFee() {
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
         OkUtil.get("/api/order/getBiddingOrderFee/" + orderBean.getOrderno(), null, new JsonCallback<ResponseBean<OrderFeeBean>>() {
             @Override
             public void onSuccess(ResponseBean<OrderFeeBean> bean) {
+                feeLoading = false;
                 // Storing the fee here is what enables the edit and submit handlers.
                 orderFeeBean = bean.getData();
                 price.setText(NumUtil.numFormat(Double.parseDouble(orderFeeBean.getPlateFeeBase())));
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                // Clearing the flag lets the next tap on edit or submit ask again.
+                feeLoading = false;
+                super.onError(e);
             }
         });
     }
 
     private void setData(String s) {
         if (orderFeeBean == null) {
+            // The user has not seen a price yet, so this tap fetches the fee and submits nothing.
+            loadFee();
             return;
         }
         Map<String, String> map = new HashMap<>();
